When the create announcement screen rebuilds its views, the rule for putting the saved body back into the editor is written out twice, once for editing and once for a new announcement. State it in one place so the two modes cannot drift apart. What the user sees must stay the same.

setupViews has two paths that restore the editor. One is the else branch for a view re-created over a seeded view model, and the other is the run block that announces cancelling_edit_announcement. Both check that viewModel.getBodyFromState() is not empty, then call getBodyFromState() again and pass the result to binding.editor.setHtml. The rule is identical, so any later change to how a saved body is restored has to be made twice, and missing one copy would make the two modes behave differently.

I will move the rule into a private function, restoreEditorBody, and call it from both paths. Another option is to restore once after the whole expression, but that would also run after the branch that seeds the view model for the first time. That could push text into the editor where these lines do not do so today, so I keep the calls where they are. The announcement in the run block stays ahead of the restore. The function also reads the body into a local value, so the text that is checked is the text that is set.

With a saved body of "<p>Hi</p>", the present lines call getBodyFromState() twice and then setHtml("<p>Hi</p>"). The new lines call it once and make the same setHtml call. With an empty body, both versions read it once and leave the editor untouched. The single read is only safe to swap in if getBodyFromState() is a plain getter without side effects, which is probably so but should be checked in the view model.

One detail matters because of the ?: run that follows the edit path: the run block executes only when the left side is null. restoreEditorBody returns Unit, which is not null, so restoring in edit mode does not fall through into the run block. A test should re-create the view in each mode, with a non-empty and an empty body, and pin down that setHtml is called once or not at all. Since the function is private, classes that hold the fragment and use viewModel() or INITIAL_VALUE are unaffected.

@@ -261,15 +261,11 @@
             } else {
                 // The view was re-created over a seeded view model, so only the saved HTML is put
                 // back into the editor.
-                if (viewModel.getBodyFromState().isNotEmpty()) {
-                    binding.editor.setHtml(viewModel.getBodyFromState())
-                }
+                restoreEditorBody()
             }
         } ?: run {
             binding.root.announceForAccessibility(getString(R.string.cancelling_edit_announcement))
-            if (viewModel.getBodyFromState().isNotEmpty()) {
-                binding.editor.setHtml(viewModel.getBodyFromState())
-            }
+            restoreEditorBody()
         }
 
         adapter = AttachmentAdapter(viewModel)
@@ -289,6 +285,17 @@
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.recyclerView.adapter = adapter
         setUpObservers()
+    }
+
+    /**
+     * Puts the body HTML held by the view model back into the editor. An empty body leaves the
+     * editor as it is.
+     */
+    private fun restoreEditorBody() {
+        val body = viewModel.getBodyFromState()
+        if (body.isNotEmpty()) {
+            binding.editor.setHtml(body)
+        }
     }
 
     override fun getLayoutId(): Int {
